The alert dialog's input field always takes a decimal number and does no checking of its own. When it is used for an OTP, the keyboard still offers a decimal point and the field takes any length, so every caller has to re-check length and digits by hand in its confirm listener. The same goes for minimum amounts. I want the dialog to offer a digits-only code field of a fixed length, and to let a caller attach a check to the input. A confirm click with refused input should show the error on the field, keep the dialog open, and not reach the listener. Existing callers should behave exactly as today.

Today `showInputField` builds an `EditText` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, sets the hint and value, and makes it the custom view. Nothing else is configured. The same field therefore serves an amount and an OTP, and its configuration only really suits the amount. For a code the decimal flag is wrong and there is no length limit. The confirm path has the same gap: `setConfirmClickListener` hands the listener straight to the library, so whatever is typed reaches the listener unchecked.

I know the program's dialog helper shows an OTP field with an "enterEmailOTP" hint. In its listener it then tests `getInputLength() == 8` together with `getInputText().contains(".")`, and elsewhere it calls `setInputError` with a minimum-amount message. Every caller that wants a rule writes it out again inside its listener. The `contains(".")` test is only needed because the field lets a dot in.

I want two things. First, a second way to show the field: digits only, no decimal flag, and a length filter at the expected number of digits. Second, a pluggable check on the input that a confirm click runs before the listener. The check is a small `InputValidator` interface. It takes the trimmed input text and returns the error to show, or null to accept. Returning the error string, rather than a boolean plus a separate message, keeps each rule and its message together. It also fits `setInputError`, which already takes a string and focuses the field.

The existing two-argument `showInputField` has to keep producing exactly the same field. So it becomes a thin public method that calls a private builder with the same decimal input type and no length limit. The new `showDigitsField(value, hint, digits, error)` calls the builder with plain `TYPE_CLASS_NUMBER` and a `LengthFilter` of `digits`. It then installs a digits validator carrying the caller's error text. The filter needs `android.text.InputFilter` imported.

The builder also clears any validator before building. The validator belongs to the field it checks. A dialog that once showed a code field and later shows an amount field should not carry the code rule over. For existing callers this changes nothing, because they never set a validator and the field starts as null anyway.

For enforcement I considered two places. I could have callers run `validateInput()` themselves at the top of their listeners. Or I could wrap the listener inside `setConfirmClickListener`. The first leaves the repetition where it is and relies on each caller remembering. The second makes the rule hold for every confirm click.

So the override wraps a non-null listener in a library `OnSweetClickListener`. It calls `validateInput()` and only on success forwards to the original listener with the same dialog argument. A listener written against this class's `OnSweetClickListener` still receives this class through its default method's cast, as before.

A null listener is passed through as null so the library keeps its own default handling. The validator field is read at click time, not when the listener is set. That way the order in which a caller sets the listener and the validator does not matter.

`validateInput()` returns true when there is no input view or no validator. This is the path every current caller takes, so their listeners run exactly as they do now. When the validator returns an error, the method calls `setInputError`, which sets the error on the field and requests focus, and returns false. The dialog stays open because the listener, which is where callers dismiss or change the dialog, is never reached. `inputState` is left alone; callers still set it once they accept the input.

I also provide two ready-made validators, matching the rules callers currently write by hand. `requireDigits(digits, error)` accepts only a string of exactly that length made of `0`–`9`. That covers both the length test and the dot test in one rule.

`requireMinimum(minimum, error)` parses the text as a double and accepts it when it is at least `minimum`. Text that does not parse yields the error. This is deliberately stricter than `getInputValue`, which quietly turns non-numbers into 0. A check should name the real problem rather than a misleading zero. Both are static factories, so callers can also use them with the amount field through `setInputValidator`.

Take an OTP of 8 expected digits. Today, typing "1234.567" gives a field holding eight characters. The confirm listener runs, and only the caller's own `contains(".")` test catches it. With `showDigitsField(..., 8, error)`, the keyboard offers no decimal point. If "1234567" is entered, `requireDigits` sees seven characters and returns the error, the field shows it, and the listener is not called. "12345678" passes and the listener runs as before. A prefilled value longer than eight characters is cut by the filter when set.

For an amount field with `requireMinimum(100, error)`: today "50" goes straight to the listener. With the validator it shows the error and stops, while "100" passes because the comparison is `>=`. With no validator set, "50" still goes to the listener exactly as now.

Edge cases. `getInputText()` trims, so surrounding spaces never cause a refusal. An empty field fails both ready-made validators. A validator set while no input view exists is ignored, so plain message dialogs are unaffected. The cancel listener is not wrapped; cancelling with invalid input must keep working.

The class comment gets a sentence about the input check. The old `showInputField` comment gains a note that the field takes a decimal amount, so it stays accurate now that there is a second kind of field.

A test should pin down several behaviours. A confirm listener is called exactly once when no validator is set. With a validator refusing the input, the listener is not called and the field carries the error. A null confirm listener is accepted. Showing a new amount field after a code field drops the code validator. `requireDigits(8, e)` returns null for "12345678" and `e` for "1234567a" and "1234567". `requireMinimum(100, e)` returns null for "100", and `e` for "99.5" and "abc".

@@ -1,6 +1,7 @@
 package com.ta.wallet.tawallet.agent.Controller.SweetAlert;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -8,7 +9,9 @@
  * The app's alert dialog: the SweetAlert library's dialog plus what the app adds to it, an
  * optional input field (amount or OTP) with its error text, the input state the caller sets once
  * the input is accepted, whether the dialog may be dismissed, and the code of the activity a
- * progress dialog belongs to. Its click listeners receive this class.
+ * progress dialog belongs to. Its click listeners receive this class. A check can be set on the
+ * input so that a confirm click with refused input shows the check's error on the field instead
+ * of reaching the confirm listener.
  */
 public class SweetAlertDialog extends cn.pedant.SweetAlert.SweetAlertDialog {
 
@@ -21,7 +24,16 @@
         }
     }
 
+    /**
+     * Checks the text of the input field; returns the error to show, or null when the text is
+     * accepted.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     private EditText inputView;
+    private InputValidator inputValidator;
     private int inputState;
     private int activityCode;
 
@@ -34,11 +46,30 @@
     }
 
     /**
-     * Shows an input field (the dialog's custom view) holding value, with hint as its hint.
+     * Shows an input field (the dialog's custom view) holding value, with hint as its hint. The
+     * field takes a decimal number, as an amount.
      */
     public void showInputField(String value, String hint) {
+        showInputField(value, hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0);
+    }
+
+    /**
+     * Shows an input field for a code of exactly digits digits, such as an OTP: it takes digits
+     * only, no more than digits of them, and a confirm click is let through only once all of them
+     * are entered; otherwise error is shown on the field.
+     */
+    public void showDigitsField(String value, String hint, int digits, String error) {
+        showInputField(value, hint, InputType.TYPE_CLASS_NUMBER, digits);
+        setInputValidator(requireDigits(digits, error));
+    }
+
+    private void showInputField(String value, String hint, int type, int maxLength) {
+        inputValidator = null;
         inputView = new EditText(getContext());
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputView.setInputType(type);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputView.setHint(hint);
         inputView.setText(value);
         setCustomView(inputView);
@@ -74,6 +105,50 @@
         }
     }
 
+    /**
+     * Sets the check a confirm click runs on the input text before the confirm listener is
+     * called; null lets every click through.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Runs the input validator, if any, on the input text; shows its error on the field and
+     * returns false when the text is refused.
+     */
+    public boolean validateInput() {
+        if (inputView == null || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputText());
+        if (error == null) {
+            return true;
+        }
+        setInputError(error);
+        return false;
+    }
+
+    /**
+     * A validator accepting exactly digits digits and nothing else.
+     */
+    public static InputValidator requireDigits(final int digits, final String error) {
+        return input -> input.length() == digits && input.matches("[0-9]*") ? null : error;
+    }
+
+    /**
+     * A validator accepting a number of at least minimum; text that is not a number is refused.
+     */
+    public static InputValidator requireMinimum(final double minimum, final String error) {
+        return input -> {
+            try {
+                return Double.parseDouble(input) >= minimum ? null : error;
+            } catch (NumberFormatException e) {
+                return error;
+            }
+        };
+    }
+
     public void setInputState(int inputState) {
         this.inputState = inputState;
     }
@@ -132,8 +207,17 @@
     }
 
     @Override
-    public SweetAlertDialog setConfirmClickListener(cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener listener) {
-        super.setConfirmClickListener(listener);
+    public SweetAlertDialog setConfirmClickListener(final cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener listener) {
+        if (listener == null) {
+            super.setConfirmClickListener(null);
+        } else {
+            // A refused input shows its error and leaves the dialog open; the listener is not called.
+            super.setConfirmClickListener(dialog -> {
+                if (validateInput()) {
+                    listener.onClick(dialog);
+                }
+            });
+        }
         return this;
     }
 }
